The trending screen's binding holds a ViewPager2, a dots indicator and previous/next arrow images, but nothing connects them. The class comments say so outright. As a result, every screen that uses this binding has to wire the dots, the arrow taps and the arrow visibility itself, and it is easy to leave an arrow visible on the first or last page. I want the binding to offer one way to turn on pager navigation and one way to turn it off. Taps on the arrows should move the pager one page. Each arrow should be hidden when it has nowhere to go. The dots should follow the pager.

Today the class only stores sixteen views. The constructor hands the component, root and local field count to the base class, copies each other argument into a final field and does nothing else. The comment on ivPrev and ivNext says nothing wires them to viewPager. The comment on dotsIndicator says the class does not attach it to viewPager. So a screen built on this binding gets two arrow images that do nothing when tapped, and a dots indicator that shows nothing. That lasts until the screen writes the same glue by hand. The subclass and the activity that use this binding probably each carry some of that glue, or none of it.

The wiring belongs in this class because every piece of it is already a field here. The arrows, the indicator and the pager are all declared side by side. The rule that an arrow should vanish on the first or last page depends only on viewPager's current item and its adapter's item count. No other view in the layout is involved.

The binding will offer a pair of public methods. One binds navigation: it attaches the dots, sets click listeners on ivPrev and ivNext, registers a page-change callback, and brings the arrows up to date for the current item at once. The other unbinds: it unregisters the callback and clears both click listeners. I also want two public methods that step the pager back or forward one page. A screen can call those from a swipe hint or a timer without going through a click. Each returns whether it actually moved the pager, so a caller can tell it is already at an end.

One alternative the code suggests is to do all of this in the constructor, since every view is already in hand there. That does not work. The adapter is set on the pager after inflation, and the dots indicator library refuses to attach to a pager that has no adapter. Binding has to be an explicit step the screen takes once its adapter is in place. For the same reason, bindPagerNavigation checks viewPager.getAdapter() first. If there is no adapter, it throws an IllegalStateException with a message naming the missing adapter, rather than letting the failure surface from deep inside the indicator.

The page-change callback is kept in a private field so that unbinding can remove exactly the instance that was registered. Binding calls unbind first. A screen that binds twice, for example after returning to the foreground, therefore never has two callbacks each updating the arrows. The field is private, so a subclass cannot collide with it and nothing outside can hold a stale reference.

The dots indicator needs different handling. The library has no call to detach it, and attaching it a second time would probably stack a second set of pager listeners inside the indicator. I track whether it has been attached with a private boolean and attach only the first time. Unbinding leaves the dots attached. That is harmless because they only mirror the pager. The method comments state this so nobody expects unbind to reset the indicator.

Arrow visibility uses View.INVISIBLE rather than GONE. The arrows probably sit in a constraint layout next to the pager. Collapsing one would shift the other views on every page change, while INVISIBLE keeps the space and only hides the image. The rule is that ivPrev shows when the position is greater than zero, and ivNext shows when the position is less than the item count minus one. The count comes from a private helper that returns zero when the adapter is null. That keeps the step methods safe even if a screen unbinds, drops its adapter, and a pending click still arrives.

Here is a three-page adapter as an example. Today, at position 0, both arrows are visible and tapping either does nothing. With the change, binding at position 0 hides ivPrev and shows ivNext. Tapping ivNext calls the forward step: position 0 is less than 3 minus 1, so the pager moves to 1, the callback fires, and both arrows show. At position 2 the callback hides ivNext. A forward step there returns false and leaves the pager alone, because 2 is not less than 2.

A single-page adapter is the other edge. The count is 1, so ivPrev hides because the position 0 is not greater than zero, and ivNext hides because 0 is not less than 0. Both step methods return false. That is the right result: a lone banner should show no arrows at all. An empty adapter gives a count of 0. Both arrows hide, and the forward step's bound of minus one rejects the move, so setCurrentItem is never called with a position that does not exist.

Moving the pager from the step methods uses setCurrentItem with smooth scrolling, so an arrow tap looks like a swipe. The arrows update from onPageSelected, not from the click handler. That way swipes, arrow taps and any programmatic setCurrentItem from the screen all go through one path, and the arrows cannot drift from the real position.

Nothing about construction changes. The constructor signature, its parameter order and all sixteen public final fields stay exactly as they are. The subclass that calls this constructor still compiles unchanged, and the activity typed on this binding keeps the same fields. The new methods are additive, and a screen that never calls them behaves as it does now. I will rewrite the class header comment, which says the class only stores views, and the two field comments that say the arrows and dots are not wired, since each would otherwise be false.

A test should pin down several things. Binding without an adapter throws. Binding at position 0 of three pages leaves ivPrev INVISIBLE and ivNext VISIBLE. Stepping forward at the last page returns false and keeps the current item. Binding twice and then unbinding once leaves no callback that still changes arrow visibility on a page change. After unbinding, tapping an arrow no longer moves the pager. A single-page adapter hides both arrows.

@@ -3,7 +3,8 @@
  * image views, a LinearLayoutCompat, two spacers, a Lottie animation, a dots indicator, a status
  * bar, an overlay, a TrendingThemesView, a title and a ViewPager2. It declares no variables or
  * inflate methods. A concrete subclass passes every view to the single constructor, which stores
- * each in a final field.
+ * each in a final field. Once viewPager has an adapter, bindPagerNavigation connects the arrows and
+ * the dots indicator to it, and unbindPagerNavigation takes the arrow wiring down again.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
     public final CustomBannersView bannersView;
 
     /**
-     * ivPrev and ivNext are plain image views. Nothing in this class wires them to viewPager.
+     * ivPrev and ivNext step viewPager back and forward once bindPagerNavigation has run. Each is
+     * made invisible while the pager has no page in its direction.
      */
     public final AppCompatImageView ivPrev;
 
@@ -50,7 +52,8 @@
     public final LottieAnimationView lottieAnimation;
 
     /**
-     * A DotsIndicator from the dots indicator library. This class does not attach it to viewPager.
+     * A DotsIndicator from the dots indicator library. bindPagerNavigation attaches it to viewPager
+     * the first time it runs; it stays attached afterwards.
      */
     public final DotsIndicator dotsIndicator;
     /**
@@ -66,6 +69,16 @@
     public final TrendingThemesView trendingView;
     public final AppCompatTextView tvTitle;
     public final ViewPager2 viewPager;
+
+    /**
+     * Page change callback registered by bindPagerNavigation, or null while navigation is unbound.
+     */
+    private ViewPager2.OnPageChangeCallback pagerNavigationCallback;
+
+    /**
+     * Whether dotsIndicator has been attached to viewPager. The library offers no way to detach it.
+     */
+    private boolean dotsAttached;
 
     /**
      * Parameter order mirrors field order. The four consecutive AppCompatImageView parameters and
@@ -109,4 +122,76 @@
         this.tvTitle = tvTitle;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Connects ivPrev, ivNext and dotsIndicator to viewPager. The pager must already have an
+     * adapter. Calling it again first drops the previous arrow wiring, so the page callback is
+     * never registered twice.
+     */
+    public void bindPagerNavigation() {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("viewPager needs an adapter before pager navigation is bound");
+        }
+        unbindPagerNavigation();
+        if (!dotsAttached) {
+            dotsIndicator.attachTo(viewPager);
+            dotsAttached = true;
+        }
+        ivPrev.setOnClickListener(v -> showPreviousBanner());
+        ivNext.setOnClickListener(v -> showNextBanner());
+        pagerNavigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerArrows(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pagerNavigationCallback);
+        updatePagerArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the page callback and the arrow click listeners. dotsIndicator stays attached.
+     */
+    public void unbindPagerNavigation() {
+        if (pagerNavigationCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pagerNavigationCallback);
+            pagerNavigationCallback = null;
+        }
+        ivPrev.setOnClickListener(null);
+        ivNext.setOnClickListener(null);
+    }
+
+    /**
+     * Moves viewPager one page back. Returns false and leaves the pager alone on the first page.
+     */
+    public boolean showPreviousBanner() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves viewPager one page forward. Returns false and leaves the pager alone on the last page.
+     */
+    public boolean showNextBanner() {
+        int position = viewPager.getCurrentItem();
+        if (position >= getPageCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position + 1, true);
+        return true;
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    private void updatePagerArrows(int position) {
+        int count = getPageCount();
+        ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
